Give the on-screen stick an optional dead zone. Today any touch even slightly off the centre is reported as a tilt, so a thumb resting near the middle makes the remote side drift. Whoever sets up the stick should be able to give a radius in dp within which both the press offset and the reported position count as centred. Beyond that radius the reported position should grow smoothly from the centre and still reach the full range at the rim. The drawn knob should keep following the finger. Without a configured radius, everything must be reported exactly as today.

The stick has no notion of a touch that is too small to matter. In drag, the offset dx, dy from the view centre is limited to range and then added to the centre, and the resulting knobX and knobY go straight to onStickPositionChanged. In startDrag, the same raw offset goes to onStickDelta. A finger a few pixels off the middle therefore already reports a tilt, and on a touch screen nobody lands exactly on the centre. The receiver probably turns the position and its box into an axis value, so a resting thumb becomes a slow drift.

The view is the right place for the option, because it knows the centre, the range and the display density. A listener gets only truncated integers and would have to rebuild the geometry from the box. I add deadZoneRadius as a plain property in dp beside rockerRadius, which is also in dp, so a caller can set it in the same way when it builds the stick. It defaults to 0, which means no dead zone.

The simplest version would report the centre inside the radius and the knob position outside it. That makes the report jump: with a radius of 10 pixels, crossing the edge would go from no tilt to a tilt of about 10 at once, and fine control just outside the edge would be lost. I prefer to rescale, so that the reported offset starts at zero on the edge of the dead zone and equals range at the rim. The direction does not change, because dx and dy are multiplied by the same factor. The maximum and minimum values that accompany the position also stay as they are, so a receiver can keep interpreting them in the same way.

Take a view whose centre is (100, 100) with a range of 70, at density 1. A finger at (104, 103) is 5 pixels from the centre, and the present code reports (104, 103). With deadZoneRadius at 10, the new code reports (100, 100). A finger at (140, 100) reports x as 140 today. With the dead zone the factor is 30 * 70 / (60 * 40), which is 0.875, so x becomes 135. A finger at (400, 100) is limited to the rim and reports 170 in both cases.

The default has to be exact, not just close, because the results are truncated with toInt. A ratio that should be 1 could come out slightly below it in Float arithmetic and move a report by a pixel. For that reason reportScale returns 1f directly when the dead zone is zero or negative, and multiplying by 1f leaves dx and dy untouched. At the rim the numerator and the denominator are the same product, so the factor is 1 there too.

The division is safe when the dead zone is configured too large. The length passed to reportScale is limited to range, so if the dead zone is at least as large as range, every length falls into the branch that returns 0. The last branch runs only when length is above the dead zone, and then range is above it as well. Such a stick never tilts, which is the literal meaning of that setting.

The press needs its own decision, since onStickDelta fires before drag. If it kept sending the raw offset, a resting thumb would still produce a small movement at the moment of contact. A press inside the dead zone therefore reports an offset of 0, 0. A press outside it keeps its raw offset: that value is not limited to range today either, so it describes where the finger lands, not a tilt. The drawn knob still uses knobX and knobY, so it stays under the finger even while the report is centred.

Tests should pin down a press and a move inside the radius, a move between the edge and the rim, and a drag past the rim that still reports the maximum. One more case should leave deadZoneRadius unset and expect the present values. The existing test already presses at (150, 100), drags to (400, 100) and resets, so it is a natural starting point for these cases.

@@ -16,10 +16,19 @@
  * The knob follows the finger inside the circle inscribed in the view. Each move reports the knob
  * centre and the box it can reach (the circle less the knob radius, rockerRadius in dp); release
  * re-centres it. directionMode tells the left stick from the right one.
+ *
+ * With a deadZoneRadius the knob still follows the finger, but moves inside that radius report the
+ * centre; beyond it the reported position grows from the centre to the full range at the rim.
  */
 @SuppressLint("AppCompatCustomView")
 class HandleStickView(context: Context) : CustomHandleKeyView(context) {
     var rockerRadius = 0
+
+    /**
+     * Radius in dp around the centre within which a touch counts as centred; 0 for no dead zone.
+     * If it covers the whole range of the knob, the stick never reports a tilt.
+     */
+    var deadZoneRadius = 0
     var rockerBitmap: Bitmap? = null
     var directionMode = DirectionMode.L
     var onHandleStickOperateListener: OnHandleStickOperateListener? = null
@@ -39,10 +48,33 @@
 
     private fun knobRadius() = rockerRadius * resources.displayMetrics.density
 
-    /** Press at (x, y) in this view: the offset from the centre, then the knob moves there. */
+    private fun deadZone() = deadZoneRadius * resources.displayMetrics.density
+
+    /**
+     * Factor from the knob offset to the reported one: 0 inside the dead zone, then rising from
+     * its edge to 1 at the rim. length is the knob offset, at most range.
+     */
+    private fun reportScale(length: Float, range: Float): Float {
+        val deadZone = deadZone()
+        return when {
+            deadZone <= 0f -> 1f
+            length <= deadZone -> 0f
+            else -> (length - deadZone) * range / ((range - deadZone) * length)
+        }
+    }
+
+    /**
+     * Press at (x, y) in this view: the offset from the centre (0, 0 inside the dead zone), then
+     * the knob moves there.
+     */
     fun startDrag(x: Float, y: Float) {
         pressed = true
-        onHandleStickOperateListener?.onStickDelta((x - width / 2f).toInt(), (y - height / 2f).toInt(), directionMode)
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val tilted = hypot(dx, dy) > deadZone()
+        onHandleStickOperateListener?.onStickDelta(
+            if (tilted) dx.toInt() else 0, if (tilted) dy.toInt() else 0, directionMode
+        )
         drag(x, y)
     }
 
@@ -53,6 +85,7 @@
         var dx = x - centerX
         var dy = y - centerY
         val length = hypot(dx, dy)
+        val scale = reportScale(min(length, range), range)
         if (length > range) {
             dx = dx * range / length
             dy = dy * range / length
@@ -61,7 +94,8 @@
         knobY = centerY + dy
         invalidate()
         onHandleStickOperateListener?.onStickPositionChanged(
-            knobX.toInt(), knobY.toInt(), (centerX + range).toInt(), (centerY + range).toInt(),
+            (centerX + dx * scale).toInt(), (centerY + dy * scale).toInt(),
+            (centerX + range).toInt(), (centerY + range).toInt(),
             (centerX - range).toInt(), (centerY - range).toInt(), directionMode
         )
     }
